Every share action in the post/profile share sheet rebuilds the link, title, text and image itself. This is repeated in six places, one post branch and one profile branch each.

The WeChat and Weibo shares build that content only after the share image has loaded, from whatever target the helper holds by then. If the sheet is reopened for another post or profile in the meantime, the wrong link goes out or the app crashes.

The Weibo text also crashes on a missing signature or post text. When it is too long, it throws or keeps the wrong slice of the body.

Wanted: all share and copy actions use one consistent content set, taken at tap time, and the Weibo text always fits safely.

Today each share handler opens with the same two-way check, `null != news && null == user` for a post and the reverse for a profile. Inside each branch it assembles its own link. The post link is `StringUtil.format` over the post share path with the id. The profile link is the homeshare path with the user id appended. Each branch also picks its own title, description and image. This happens in the QQ, QZone, WeChat friend, WeChat circle and Weibo handlers and in `onCopyLink`. That is six copies of the link code and twelve branches that must stay in step by hand.

The duplication is more than untidy. In both WeChat handlers and in Weibo, the link, title and description are built inside `onLoadImgCompelete`. The listener runs only once the image has been fetched, and it reads the `news` and `user` fields as they are at that moment, not as they were when the item was tapped. The comment in the WeChat friend handler says so outright.

A helper like the one in the item view is probably kept and reused across posts. Suppose someone taps WeChat, and before the image arrives the same helper is shown for a profile. Then `news` is null and `news.getId()` throws inside the listener. If it is shown for another post instead, the first post's image goes out with the second post's link.

The Weibo path has two more faults of its own. It calls `desc.length()` straight after `news.getText()` or `user.getSignature()`. A profile without a signature, which is ordinary data, therefore crashes the share. The length budget is also inverted. When `lengthCount` exceeds 140, `subStartIndex` becomes the overflow, capped at 30, and the body is cut with `desc.substring(0, subStartIndex)`. That keeps as many characters as there are too many, not the number that fits. When the body is shorter than the overflow, `substring` throws outright.

With today's links the post link is 33 characters for id 42 and the profile link 40 for id 7. The overflow branch therefore needs a link of more than 98 characters and probably never runs now. It is still wrong, and it sits in the code I am reworking anyway.

My plan is to read the target once, at tap time, into a small immutable holder, `ShareContent`. It carries the post or user reference, the share link, the title, the text and the image URL. One builder method, `buildShareContent`, holds the only two-way branch left for sharing. It returns null when neither target is set, and every handler then returns early. That matches today's behaviour, where neither branch runs.

The listeners close over that final holder rather than the fields. A later `showPopup` can no longer change what an in-flight share sends.

I considered keeping the branches and only copying `news` and `user` into final locals before each listener. That fixes the stale read, but it leaves six copies of the link code and twelve branches. A single content object also lets `onCopyLink` reuse exactly the link the shares send, rather than a seventh copy.

The per-platform differences must survive unchanged, so I list them before choosing the shape. QQ and QZone send the topic name or nickname as title, the post text or signature as text, the video-aware image, and flags true, true. The only difference between them is that QQ calls `ShareSDK.initSDK(context)` first, which stays.

WeChat friend sends the same title and text. WeChat circle sends the post text as both title and description for a post, but the nickname and signature for a profile.

Weibo sends an empty title and flags false, false. Its image for a post is `news.getImageUrl()`, not the video cover that `getShareImageUrlFromPost` may return; for a profile it is the avatar, which equals the content image. Weibo's `shareWithImg` is handed the video-aware image, as before.

I keep all of this. The post case of Weibo picks `content.news.getImageUrl()` explicitly, and the circle title is chosen with `toCircle && content.isPost()`.

The two WeChat handlers differ only in the circle title and the final flag, so they share one `shareToWeChat(content, toCircle)`. The QQ and QZone calls go through `shareToOksPlatform(content, platform)`.

The WeChat installed and supported checks stay at the top of their handlers, in the same order. The `sendPostMobclick` calls stay where they are.

The Weibo listener keeps its ShareSDK setup exactly as it is, the app key, the dev info and the `OnekeyShare` object. Only the text composition moves into `buildWeiboText(text, shareUrl)`.

That helper treats a null text as empty and still caps the body at 30 characters. It computes the length as the body plus 3 for the ellipsis, plus the link, plus 9 for the tag; the tag string really is nine characters. When the total passes 140, it keeps `desc.length()` minus the overflow characters, never fewer than zero.

The 30 and the 140 become named constants. So does the site name string that every share passes, because it was repeated in all the calls I am rewriting.

Two examples show the difference. Take a Weibo share of profile 7 with a null signature. Today it throws a NullPointerException on `desc.length()` inside the image listener, and nothing is shared. Afterwards the body is empty, the length is 0 + 3 + 40 + 9 = 52, and the text is the ellipsis, the homeshare link and the tag.

For a post with a 30-character text and id 42, both versions give 30 + 3 + 33 + 9 = 75. That is under 140, so the whole body is kept, and the output is identical.

For the overflow case, assume a 10-character excess. A 30-character body is cut to 10 characters today, and to 20 afterwards, which reaches exactly 140. A 5-character body throws StringIndexOutOfBoundsException today; afterwards it becomes empty.

Some comments must change with the code. The file header says every share and copy handler branches on the target. The comment in `showPopup(XYNews)` speaks of share and copy post branches. The long worked-example comments inside the Weibo listeners move into the helper's documentation. I rewrite those, and I do not touch report, block, stick, announce, delete or favourite. Callers see no change in public methods. The only visible differences are no crash on a missing text or a swapped target, and a correctly trimmed Weibo body.

A test should pin the content per target: the post link, topic title, text and video-cover image; the profile link, nickname, signature and avatar. It should check that a helper with no target copies and shares nothing.

For `buildWeiboText`, it should check a null text, a 40-character text cut to 30, and an artificially long link forcing overflow, where the result must be exactly 140 characters. It should also check a long link with a short body, which must not throw.

Finally, a WeChat share started for a post, followed by `showPopup` with a user before the image callback fires, must still send the post's link and title.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom sheet of share and manage actions for either one post or one user profile, and
  * carries out whichever action the sheet reports back. A showPopup overload stores the target in
- * the news or user field, clears the other, and opens the sheet. Every share, copy, report and
- * block handler then branches on which of the two is set: a post link is built from the post id, a
- * profile link from the user id. Stick, announce, delete and favourite act on the post through
+ * the news or user field, clears the other, and opens the sheet. Every share and copy handler
+ * reads that target once, when tapped, into one set of share content: a post link is built from
+ * the post id, a profile link from the user id, and delayed steps such as image loading keep using
+ * what was read. Report and block handlers branch on which of the two is set. Stick, announce,
+ * delete and favourite act on the post through
  * NewsManager, and blocking goes through UserManager. Results come back as toasts, broadcasts and
  * the callbacks the caller sets through the setters.
  */
@@ -55,6 +57,21 @@
 public class NewsSharePopupHelper implements NewsActionListener, ShareActionListener{
 
     /**
+     * Site name passed as the source of every share.
+     */
+    private static final String SHARE_SITE_NAME = "\u793a\u4f8b\u7ad9";
+
+    /**
+     * The Weibo body is cut to at most this many characters before the link and tag are added.
+     */
+    private static final int WEIBO_TEXT_WORDS_MAX = 30;
+
+    /**
+     * Upper bound on the length of the whole Weibo text.
+     */
+    private static final int WEIBO_LENGTH_MAX = 140;
+
+    /**
      * The Activity passed to the constructor; dialogs, broadcasts and clipboard toasts use it, and
      * onDelete casts it back to Activity to finish the screen.
      */
@@ -131,7 +148,8 @@
         }
 
         this.news = news;
-        // Clearing user makes the share, copy, report and block handlers take their post branches.
+        // Clearing user makes the share and copy handlers build post content and the report and
+        // block handlers take their post branches.
         this.user = null;
         // A post with id 0 is still stored as the target, but the sheet is not shown.
         if(news.getId() == 0){
@@ -213,18 +231,13 @@
         sendPostMobclick("QQ");
         // ShareSDK is initialised with the context before the QQ share is built.
         ShareSDK.initSDK(context);
-        if(null != news && null == user){
-            String titleUrl = news.getTopicName();
-            String shareUrl = StringUtil.format("http://app.example/posts/%s/share",news.getId() + "");
-            shareHelper.shareWithOks(news,titleUrl,news.getText(),getShareImageUrlFromPost(news, null),"\u793a\u4f8b\u7ad9",shareUrl,QQ.NAME,true,true);
-        }
-        // Profile share: the title is the nickname, the text is the signature, the image is the
-        // avatar and the link ends in the user id; news is null in this branch.
-        if(null == news && null != user){
-            String titleUrl = user.getNickName();
-            String shareUrl = "http://www.app.example/posts/homeshare/" + String.valueOf(user.getId());
-            shareHelper.shareWithOks(news,titleUrl,user.getSignature(),getShareImageUrlFromPost(null, user),"\u793a\u4f8b\u7ad9",shareUrl,QQ.NAME,true,true);
-        }
+        // Post share: topic name, post text, post or video-cover image and the post link. Profile
+        // share: nickname, signature, avatar and the homeshare link.
+        ShareContent content = buildShareContent();
+        if(null == content){
+            return;
+        }
+        shareToOksPlatform(content, QQ.NAME);
     }
 
     private void sendPostMobclick(String type){
@@ -262,23 +275,71 @@
     }
 
     /**
+     * What every share and copy handler sends for the current target. It is read once when the
+     * action is tapped, so image loading and other delayed steps keep using that same target even
+     * if the sheet is shown again meanwhile.
+     */
+    private static final class ShareContent {
+        final XYNews news;
+        final XYUser user;
+        final String shareUrl;
+        final String title;
+        final String text;
+        final String imageUrl;
+
+        ShareContent(XYNews news, XYUser user, String shareUrl, String title, String text, String imageUrl){
+            this.news = news;
+            this.user = user;
+            this.shareUrl = shareUrl;
+            this.title = title;
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isPost(){
+            return null != news;
+        }
+    }
+
+    /**
+     * Reads the current target into share content, or returns null when neither a post nor a user
+     * is set. A post links to its share page, is titled by its topic name and uses its text; a
+     * profile links to the homeshare page, is titled by the nickname and uses the signature.
+     */
+    @Nullable
+    private ShareContent buildShareContent(){
+        if(null != news && null == user){
+            String shareUrl = StringUtil.format("http://app.example/posts/%s/share",news.getId() + "");
+            return new ShareContent(news, null, shareUrl, news.getTopicName(), news.getText(), getShareImageUrlFromPost(news, null));
+        }
+        if(null == news && null != user){
+            String shareUrl = "http://www.app.example/posts/homeshare/" + String.valueOf(user.getId());
+            return new ShareContent(null, user, shareUrl, user.getNickName(), user.getSignature(), getShareImageUrlFromPost(null, user));
+        }
+        return null;
+    }
+
+    /**
+     * Sends the content through the one-key share to the given platform; news is null for a
+     * profile.
+     */
+    private void shareToOksPlatform(ShareContent content, String platform){
+        shareHelper.shareWithOks(content.news,content.title,content.text,content.imageUrl,SHARE_SITE_NAME,content.shareUrl,platform,true,true);
+    }
+
+    /**
      * 分享到QQ空间
      */
     @Override
     public void onShareToQZone() {
-        // Same post and profile branches as the QQ share, sent to the QZone platform; this method
-        // does not call ShareSDK.initSDK itself.
+        // Same content as the QQ share, sent to the QZone platform; this method does not call
+        // ShareSDK.initSDK itself.
         sendPostMobclick("QZone");
-        if(null != news && null == user){
-            String titleUrl = news.getTopicName();
-            String shareUrl = StringUtil.format("http://app.example/posts/%s/share",news.getId() + "");
-            shareHelper.shareWithOks(news,titleUrl,news.getText(),getShareImageUrlFromPost(news, null),"\u793a\u4f8b\u7ad9",shareUrl,QZone.NAME,true,true);
-        }
-        if(null == news && null != user){
-            String titleUrl = user.getNickName();
-            String shareUrl = "http://www.app.example/posts/homeshare/" + String.valueOf(user.getId());
-            shareHelper.shareWithOks(news,titleUrl,user.getSignature(),getShareImageUrlFromPost(null, user),"\u793a\u4f8b\u7ad9",shareUrl,QZone.NAME,true,true);
-        }
+        ShareContent content = buildShareContent();
+        if(null == content){
+            return;
+        }
+        shareToOksPlatform(content, QZone.NAME);
     }
 
     /**
@@ -292,33 +353,14 @@
             UIHelper.ToastBadMessage(StringUtil.getResourceString(R.string.wechat_fail));
             return;
         }
-        if(null != news && null == user){
-            // The bitmap is loaded from the image URL first, and the WeChat web share is sent from
-            // the listener. The final argument is false here and true in onShareToWeChatCircle,
-            // the only difference between the two senders.
-            shareHelper.shareWithBitmap(news, getShareImageUrlFromPost(news, null), new ShareHelper.OnNetImageLoadListener<Bitmap>() {
-                @Override
-                public void onLoadImgCompelete(Bitmap bitmap) {
-                    // The link is built inside the listener from the news field as it stands when
-                    // the image arrives.
-                    String shareUrl = StringUtil.format("http://app.example/posts/%s/share",news.getId() + "");
-                    String title = news.getTopicName();
-                    String desc = news.getText();
-                    shareHelper.shareWXWeb(shareUrl,title,desc,bitmap,false);
-                }
-            });
-        }
-        if(null == news && null != user){
-            shareHelper.shareWithBitmap(null, getShareImageUrlFromPost(null, user), new ShareHelper.OnNetImageLoadListener<Bitmap>() {
-                @Override
-                public void onLoadImgCompelete(Bitmap bitmap) {
-                    String shareUrl = "http://www.app.example/posts/homeshare/" + String.valueOf(user.getId());
-                    String title = user.getNickName();
-                    String desc = user.getSignature();
-                    shareHelper.shareWXWeb(shareUrl,title,desc,bitmap,false);
-                }
-            });
-        }
+        ShareContent content = buildShareContent();
+        if(null == content){
+            return;
+        }
+        // The bitmap is loaded from the image URL first, and the WeChat web share is sent from the
+        // listener with the content read above. The final argument is false here and true in
+        // onShareToWeChatCircle.
+        shareToWeChat(content, false);
     }
 
     /**
@@ -331,30 +373,26 @@
             UIHelper.ToastBadMessage(R.string.wechat_fail);
             return;
         }
-        if(null != news && null == user){
-            shareHelper.shareWithBitmap(news, getShareImageUrlFromPost(news, null), new ShareHelper.OnNetImageLoadListener<Bitmap>() {
-                @Override
-                public void onLoadImgCompelete(Bitmap bitmap) {
-                    String shareUrl = StringUtil.format("http://app.example/posts/%s/share",news.getId() + "");
-                    // Both title and description are the post text here, while the friend share
-                    // uses the topic name as the title.
-                    String title = news.getText();
-                    String desc = news.getText();
-                    shareHelper.shareWXWeb(shareUrl,title,desc,bitmap,true);
-                }
-            });
-        }
-        if(null == news && null != user){
-            shareHelper.shareWithBitmap(null, getShareImageUrlFromPost(null, user), new ShareHelper.OnNetImageLoadListener<Bitmap>() {
-                @Override
-                public void onLoadImgCompelete(Bitmap bitmap) {
-                    String shareUrl = "http://www.app.example/posts/homeshare/" + String.valueOf(user.getId());
-                    String title = user.getNickName();
-                    String desc = user.getSignature();
-                    shareHelper.shareWXWeb(shareUrl,title,desc,bitmap,true);
-                }
-            });
-        }
+        ShareContent content = buildShareContent();
+        if(null == content){
+            return;
+        }
+        shareToWeChat(content, true);
+    }
+
+    /**
+     * Loads the share image as a bitmap and sends a WeChat web share of the given content, to the
+     * circle when toCircle is true and to a friend otherwise. A post shared to the circle uses its
+     * text as both title and description; every other case uses the content title.
+     */
+    private void shareToWeChat(final ShareContent content, final boolean toCircle){
+        shareHelper.shareWithBitmap(content.news, content.imageUrl, new ShareHelper.OnNetImageLoadListener<Bitmap>() {
+            @Override
+            public void onLoadImgCompelete(Bitmap bitmap) {
+                String title = (toCircle && content.isPost()) ? content.text : content.title;
+                shareHelper.shareWXWeb(content.shareUrl,title,content.text,bitmap,toCircle);
+            }
+        });
     }
 
     /**
@@ -363,119 +401,68 @@
     @Override
     public void onShareToWeibo() {
         sendPostMobclick("Sina");
-        if(null != news && null == user){
-
-            // shareWithImg hands back an image path string rather than a bitmap, and the Weibo
-            // text is assembled in its listener.
-            shareHelper.shareWithImg(news, getShareImageUrlFromPost(news, null), new ShareHelper.OnNetImageLoadListener<String>() {
-                @Override
-                public void onLoadImgCompelete(String imgUrl) {
-                    // Before each Weibo share, ShareSDK is initialised with an app key and given
-                    // the Weibo developer settings from ToolUtil.
-                    ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
-                    HashMap<String,Object> weiboShareParams = ToolUtil.getSinaShareParams();
-                    ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, weiboShareParams);
-                    //微博分享整合
-                    OnekeyShare shareSina = new OnekeyShare();
-                    shareSina.setPlatform(SinaWeibo.NAME);
-                    if(!TextUtils.isEmpty(imgUrl)){
-                        shareSina.setImagePath(imgUrl);
-                    }
-                    String desc = news.getText();
-                    String shareUrl = StringUtil.format("http://app.example/posts/%s/share",news.getId() + "");
-                    // The body is first cut to at most 30 characters.
-                    int postTextWordsMax = 30;
-                    if(desc.length() > postTextWordsMax ){
-                        desc = desc.substring(0,postTextWordsMax);
-                    }
-                    // 3为省略号长度，9为话题标签长度
-                    int lengthCount = desc.length() + 3 + shareUrl.length() + 9;
-                    // Worked example: a 30-character body with post id 42 gives a 33-character
-                    // link, so lengthCount is 30 + 3 + 33 + 9 = 75. That is under 140, so
-                    // subStartIndex stays 0 and the whole body is kept.
-                    int subStartIndex = 0;
-                    // Only past 140 does subStartIndex become the overflow, capped at 30; any
-                    // positive value cuts the body to that many characters.
-                    if (lengthCount > 140){
-                        subStartIndex = lengthCount - 140;
-                        if(subStartIndex > postTextWordsMax){
-                            subStartIndex = postTextWordsMax;
-                        }
-                    }
-                    String sharedDesc = desc;
-                    if(subStartIndex > 0) {
-                        sharedDesc = desc.substring(0, subStartIndex);
-                    }
-                    // The posted text is the body, an ellipsis, the link and a topic tag.
-                    sharedDesc += "..." + shareUrl + " #\u793a\u4f8b\u7ad9APP#";
-                    // The title is empty and both trailing flags are false, where the QQ and QZone
-                    // shares pass true.
-                    shareHelper.shareWithOks(news,"",sharedDesc,news.getImageUrl(),"\u793a\u4f8b\u7ad9",shareUrl,SinaWeibo.NAME,false,false);
-                }
-
-            });
-        }
-        if(null == news && null != user){
-
-            shareHelper.shareWithImg(news, getShareImageUrlFromPost(null, user), new ShareHelper.OnNetImageLoadListener<String>() {
-                @Override
-                public void onLoadImgCompelete(String imgUrl) {
-                    ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
-                    HashMap<String,Object> weiboShareParams = ToolUtil.getSinaShareParams();
-                    ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, weiboShareParams);
-                    //微博分享整合
-                    OnekeyShare shareSina = new OnekeyShare();
-                    shareSina.setPlatform(SinaWeibo.NAME);
-                    if(!TextUtils.isEmpty(imgUrl)){
-                        shareSina.setImagePath(imgUrl);
-                    }
-                    // Profile variant: the signature is the body and the homeshare link is
-                    // appended, with the same 30-character cap and 140 check.
-                    String desc = user.getSignature();
-                    String shareUrl = "http://www.app.example/posts/homeshare/" + String.valueOf(user.getId());
-                    int postTextWordsMax = 30;
-                    if(desc.length() > postTextWordsMax ){
-                        desc = desc.substring(0,postTextWordsMax);
-                    }
-                    // 3为省略号长度，9为话题标签长度
-                    int lengthCount = desc.length() + 3 + shareUrl.length() + 9;
-                    // Worked example: user id 7 gives a 40-character homeshare link, so a
-                    // 30-character signature yields 30 + 3 + 40 + 9 = 82. That is under 140, so
-                    // the signature is kept whole.
-                    int subStartIndex = 0;
-                    if (lengthCount > 140){
-                        subStartIndex = lengthCount - 140;
-                        if(subStartIndex > postTextWordsMax){
-                            subStartIndex = postTextWordsMax;
-                        }
-                    }
-                    String sharedDesc = desc;
-                    if(subStartIndex > 0) {
-                        sharedDesc = desc.substring(0, subStartIndex);
-                    }
-                    sharedDesc += "..." + shareUrl + " #\u793a\u4f8b\u7ad9APP#";
-                    // The avatar URL is passed straight through as the image.
-                    shareHelper.shareWithOks(news,"",sharedDesc,user.getAvatarUrl(),"\u793a\u4f8b\u7ad9",shareUrl,SinaWeibo.NAME,false,false);
-                }
-
-            });
-        }
+        final ShareContent content = buildShareContent();
+        if(null == content){
+            return;
+        }
+        // shareWithImg hands back an image path string rather than a bitmap, and the Weibo text is
+        // assembled in its listener from the content read above.
+        shareHelper.shareWithImg(content.news, content.imageUrl, new ShareHelper.OnNetImageLoadListener<String>() {
+            @Override
+            public void onLoadImgCompelete(String imgUrl) {
+                // Before each Weibo share, ShareSDK is initialised with an app key and given the
+                // Weibo developer settings from ToolUtil.
+                ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
+                HashMap<String,Object> weiboShareParams = ToolUtil.getSinaShareParams();
+                ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, weiboShareParams);
+                //微博分享整合
+                OnekeyShare shareSina = new OnekeyShare();
+                shareSina.setPlatform(SinaWeibo.NAME);
+                if(!TextUtils.isEmpty(imgUrl)){
+                    shareSina.setImagePath(imgUrl);
+                }
+                String sharedDesc = buildWeiboText(content.text, content.shareUrl);
+                // A post passes its plain image rather than a video cover; a profile passes the
+                // avatar. The title is empty and both trailing flags are false, where the QQ and
+                // QZone shares pass true.
+                String imageUrl = content.isPost() ? content.news.getImageUrl() : content.imageUrl;
+                shareHelper.shareWithOks(content.news,"",sharedDesc,imageUrl,SHARE_SITE_NAME,content.shareUrl,SinaWeibo.NAME,false,false);
+            }
+
+        });
+    }
+
+    /**
+     * Composes the Weibo text: the body cut to at most WEIBO_TEXT_WORDS_MAX characters, then an
+     * ellipsis, the link and the topic tag. A missing body counts as empty. When the whole would
+     * pass WEIBO_LENGTH_MAX characters, the body gives up as many characters as the overflow, down
+     * to nothing. For example a 30-character body with post id 42 gives a 33-character link and
+     * 30 + 3 + 33 + 9 = 75, so the whole body is kept.
+     */
+    private static String buildWeiboText(@Nullable String text, String shareUrl){
+        String desc = null == text ? "" : text;
+        if(desc.length() > WEIBO_TEXT_WORDS_MAX){
+            desc = desc.substring(0, WEIBO_TEXT_WORDS_MAX);
+        }
+        // 3为省略号长度，9为话题标签长度
+        int lengthCount = desc.length() + 3 + shareUrl.length() + 9;
+        if(lengthCount > WEIBO_LENGTH_MAX){
+            int keep = desc.length() - (lengthCount - WEIBO_LENGTH_MAX);
+            desc = desc.substring(0, Math.max(keep, 0));
+        }
+        return desc + "..." + shareUrl + " #\u793a\u4f8b\u7ad9APP#";
     }
 
     @Override
     public void onCopyLink() {
-        // Copies the same link the share handlers build and confirms with a toast; nothing is
+        // Copies the same link the share handlers send and confirms with a toast; nothing is
         // copied when neither target is set.
-        if(null != news && null == user){
-            String linkUrl = StringUtil.format("http://app.example/posts/%s/share",news.getId() + "");
-            ToolUtil.copyToClipboard(linkUrl);
-            UIHelper.ToastGoodMessage(R.string.toast_copy_success);
-        }
-        if(null == news && null != user){
-            String linkUrl = "http://www.app.example/posts/homeshare/" + String.valueOf(user.getId());
-            ToolUtil.copyToClipboard(linkUrl);
-            UIHelper.ToastGoodMessage(R.string.toast_copy_success);
-        }
+        ShareContent content = buildShareContent();
+        if(null == content){
+            return;
+        }
+        ToolUtil.copyToClipboard(content.shareUrl);
+        UIHelper.ToastGoodMessage(R.string.toast_copy_success);
     }
 
     @Override
